After someone adds a do-not-disturb entry and comes back to the alarm do-not-disturb list, the list refreshes but never moves to the entry they just made. With more entries than fit on the screen, the new one can sit out of sight, and it is hard to tell whether it was saved. Returning from the add screen should bring the new entry into view, even if the list screen was recreated in the meantime. Backing out without adding, or any other refresh of the list, must leave the scroll position alone.

The add row ends in gotoSetting, which builds the intent for NoDisturbSettingActivity and starts it with request code 1001. When that screen closes, onActivityResult passes the result to the presenter and then to the base class. Entries reach the screen through refreshNoDisturbList, which finishes by handing the list to the adapter. Nothing along that path records that an add took place, so a refresh after an add is treated like any other and no scrolling is asked for.

The need is easiest to see with a long list. Say the entries have ids 11 to 20 and the person adds one that comes back as id 21 at the end. Today refreshNoDisturbList shows the switch row, calls adapter.refreshAdapter with eleven entries and stops. If the screen fits six rows, row index 10 is below the fold and the person has to go looking for it.

To scroll to the new entry I first have to know which one it is. Simply scrolling to the last row assumes that new entries are appended, and nothing here guarantees the order the list arrives in. Comparing counts tells me that something was added but not where. Ids answer both questions: I remember the ids on screen when the add starts, and the first entry whose id is not among them is the new one, wherever it lands.

The other obvious route is to have the setting screen return the id of the entry it saved. That would change a second screen and probably the save response it relies on, while this activity already receives everything it needs. Keeping the comparison here leaves the intent and its extra as they are, and the request code keeps its value of 1001; it only gains a name, REQUEST_ADD, because it is now read in two places.

The ids come from the most recent list, so refreshNoDisturbList stores what it receives in beans and gotoSetting copies the ids out just before the setting screen starts. The copy matters: holding on to the list itself would make the comparison depend on nobody changing that list later. I store each id through String.valueOf, which works whatever type getId returns and gives me an ArrayList of strings that a Bundle accepts directly.

Timing needs some care. A list requested before the person tapped add could arrive while the setting screen is in front, and it would not contain the new entry. If the remembered ids were used up by that refresh, the real one would come too late. So onActivityResult sets returnedFromAdd when the code is REQUEST_ADD, and scrollToAddedEntry does nothing until that is true. I set it before the presenter is called, because the presenter may well react to the result by refreshing the list straight away.

Once the person is back, the first refresh settles the matter whatever it finds. With ids 11, 12 and 13 remembered and 11, 12, 13 and 14 arriving, the loop stops at index 3 and calls lvNodisturb.scrollToPosition(3). If the person backed out, 11, 12 and 13 arrive again, no index qualifies and the list stays put. Either way both fields are cleared, so an entry that turns up later from somewhere else, perhaps another phone on the same account, does not pull the list away from what the person is reading.

There are two boundary cases around an empty or missing list. If add is tapped before any list has arrived, beans is null and so are the remembered ids; every entry would look new in that situation, so I prefer not to scroll at all. If the list had arrived but was empty, the remembered ids are an empty list rather than null, and a first entry is found at index 0, where the scroll has nothing to move. The empty-list branch that hides the switch row and sets the result is not affected by any of this.

The list activity can be destroyed while the setting screen is on top, by memory pressure or a configuration change. Without saved state the remembered ids would vanish and the scroll would silently not happen. I therefore write both fields in onSaveInstanceState and read them back in onCreate, before the views are built. Saving the flag as well covers a recreation that falls between the return and the refresh.

I use scrollToPosition rather than the smooth variant. The person is arriving from another screen, so an animation through a long list would only delay the answer to whether the entry is there. The call comes after adapter.refreshAdapter, so the adapter should already hold the new entry when the position is looked up. This relies on adapter positions matching list indexes, which is probably so, and on the recycler view doing its own scrolling in the layout, which still has to be checked on a device.

One path stays outside this. NoDisturbSettingActivity can itself build an intent for NoDisturbListActivity, carrying the Flutter extra along. A list screen newly created that way has no remembered ids and opens as it does today. That seems right, because there is no earlier position to return to and no earlier list to compare with. Editing an existing entry is equally safe: even if that flow shares the request code, no ids are remembered for it, so the flag is simply cleared at the next refresh.

Tests should pin down the refresh that follows a return: one unseen id at the end, one in the middle, and none at all, checking the position asked for or that no scroll is requested. Another should deliver a list before the result arrives and confirm that the remembered ids survive it. A recreation test that saves and restores the state between tapping add and returning would guard the Bundle handling, and a second refresh after a successful scroll should leave the position untouched.

@@ -36,6 +36,7 @@
 import com.calverex.stencil.utils.ActivityUtils;
 import com.calverex.stencil.utils.PreferencesUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,6 +66,22 @@
      * channel, and it is forwarded to the setting screen.
      */
     private boolean isFromFlutter = false;
+
+    /**
+     * Request code for the setting screen opened from the add row.
+     */
+    private static final int REQUEST_ADD = 1001;
+    private static final String STATE_IDS_BEFORE_ADD = "state_ids_before_add";
+    private static final String STATE_RETURNED_FROM_ADD = "state_returned_from_add";
+    /**
+     * Ids of the entries known when the add row was tapped. Null when no add is pending or when no
+     * list had arrived by then.
+     */
+    private ArrayList<String> entryIdsBeforeAdd;
+    /**
+     * True from the return of the add screen until the next list refresh.
+     */
+    private boolean returnedFromAdd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +92,11 @@
         // before the presenter so any view call it makes finds sbNodisturbCheck and the adapter in
         // place.
         initData();
+        if (savedInstanceState != null) {
+            // The screen may have been recreated while the add screen was in front.
+            entryIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            returnedFromAdd = savedInstanceState.getBoolean(STATE_RETURNED_FROM_ADD, false);
+        }
         initToolbar();
         initMenu();
         initViews();
@@ -160,9 +182,23 @@
         PreferencesUtil.set("nodisturb_select_all", true);
         Intent intent = new Intent(NoDisturbListActivity.this, NoDisturbSettingActivity.class);
         intent.putExtra(FROM_FLUTTER, isFromFlutter);
-        // Request code 1001; the result returns through onActivityResult, which forwards it to the
-        // presenter.
-        ActivityUtils.startActivityForResult((Activity) context, intent, 1001, 3, false);
+        rememberEntriesBeforeAdd();
+        // The result returns through onActivityResult, which notes the return from the add screen
+        // and forwards the result to the presenter.
+        ActivityUtils.startActivityForResult((Activity) context, intent, REQUEST_ADD, 3, false);
+    }
+
+    private void rememberEntriesBeforeAdd() {
+        returnedFromAdd = false;
+        if (beans == null) {
+            // Without a list to compare with, every entry would look new.
+            entryIdsBeforeAdd = null;
+            return;
+        }
+        entryIdsBeforeAdd = new ArrayList<>();
+        for (DeviceAlarmNotDisturbVO bean : beans) {
+            entryIdsBeforeAdd.add(String.valueOf(bean.getId()));
+        }
     }
 
     @Override
@@ -194,6 +230,28 @@
         // The adapter is refreshed in both cases, so its item count, which callbackResult reports,
         // follows the latest list.
         adapter.refreshAdapter(alarmNotDisturbVOListActivity);
+        beans = alarmNotDisturbVOListActivity;
+        scrollToAddedEntry();
+    }
+
+    /**
+     * Brings the entry created on the add screen into view. Only the first refresh after the
+     * return is considered, so later refreshes never move the list.
+     */
+    private void scrollToAddedEntry() {
+        if (!returnedFromAdd) {
+            return;
+        }
+        if (entryIdsBeforeAdd != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                if (!entryIdsBeforeAdd.contains(String.valueOf(beans.get(i).getId()))) {
+                    lvNodisturb.scrollToPosition(i);
+                    break;
+                }
+            }
+        }
+        entryIdsBeforeAdd = null;
+        returnedFromAdd = false;
     }
 
     /**
@@ -251,7 +309,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, entryIdsBeforeAdd);
+        outState.putBoolean(STATE_RETURNED_FROM_ADD, returnedFromAdd);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Set before the presenter runs, since it may refresh the list in response.
+        if (requestCode == REQUEST_ADD) {
+            returnedFromAdd = true;
+        }
         // The presenter sees the result before the base class does.
         mPresenter.onActivityResult(requestCode, resultCode, data);
         super.onActivityResult(requestCode, resultCode, data);
